QuoteConverter can only turn deal ticks, entrust transaction infos, their Top1 form and ten-level price books into app objects a whole list at a time. Code that holds one such message has to wrap it in a list and take the first result, or copy the fields by hand and risk getting details such as the tick price scale wrong. Make it possible to convert a single message of each of these four kinds directly, with exactly the same field values as the list conversion gives. Existing list conversions must keep their signatures, results, order and null handling.

The four converters for the main message kinds all have the same shape. convertDealTicks, convertEntrustTransInfos, convertEntrustTransInfoTop1s and convertPriceLevelTenInfos each create a mutable list, loop over the nullable input, skip a null element with a safe call, build one object inside the loop, and add it to the result. The knowledge of how one message maps to one object therefore exists only inside a loop body, and nothing outside that loop can reach it.

That is awkward for a caller that has exactly one message. To convert one deal tick today, it must write something like convertDealTicks(listOf(tick)).first(), which allocates two lists for one object and hides the intent. The other way is to copy the fields by hand. That is risky, because the mapping is not a plain copy: the tick price is divided by 1000 in floating point, and property takes inoutFlag.number and not the enum value itself.

The ten-level book has a similar trap. Its totals come from message fields spelled buyToalLevel and sellToalLevel, and they go through convertPriceLevelTotal, while the levels go through convertPriceLevelItems. I do not want a second copy of those rules anywhere in the program. The need is plausible in this code base: QuoteParser already calls convertFormBigFlag directly to fill the size flag of one object, so conversion outside the list functions does happen.

The solution is to move each element mapping out of its loop into a public function that takes one message and returns one object. These are convertDealTick, convertEntrustTransInfo, convertEntrustTransInfoTop1 and convertPriceLevelTenInfo. Each list converter keeps its loop, its null skip and its result list, and its inner body becomes a single call to the matching function. There is then one definition of each mapping, and the list route and the single route cannot drift apart.

The opposite direction would be shorter to write: each new function could wrap its argument in a list, call the existing list converter and take the first element. I reject that because it only moves the awkward wrapping into the converter and keeps the extra allocations. It also makes the simple operation depend on the compound one, whereas a list conversion is naturally a repetition of the single conversion.

I also consider replacing the loops with one generic helper that takes a conversion lambda. It would remove some repetition, but it does not by itself give callers a way to convert one message, and it would touch every list converter for the sake of style. The existing loops are short and clear once their bodies are a single call, so I leave them in place. That also keeps the type of the returned list as it is: each one still builds its result with mutableListOf and returns that same list.

I limit the new entry points to four kinds on purpose. Entrust price levels and ten-level items are read here as nested fields, for example through buyPriceLevelsList and sellPriceLevelsList, and the outer converters already hand those lists to convertEntrustPriceLevels and convertPriceLevelItems. A single deal tick, transaction info or ten-level book is a complete unit that a caller can reasonably hold alone, while a single price level is probably of little use without its book.

For null, the new functions take a non-null message and return a non-null object. Returning null for null would force every Kotlin caller to handle a result that never occurs with a real message, and returning an empty object would look like a real quote with default values. The lists are different, because they promise to skip null elements. That promise stays where it is, in the safe call before the new function is invoked, so a null element never reaches the non-null parameter. A Java caller that passes null to a single converter fails at the parameter check, which is the right place to find out.

Take a deal tick whose raw price is 12345. Under the present lines, a list holding only that tick gives a list with one Tick whose price is 12.345, and the caller still has to unwrap it. Under the new lines, convertDealTick returns that Tick directly with price 12.345, and convertDealTicks on the same list still gives one Tick with price 12.345, because the division now happens in the function that the loop calls.

Now take a list that holds one entrust transaction info followed by a null element. Today convertEntrustTransInfos skips the null and returns one EntrustTransInfo, with time, trading day, full flag, both sides' levels, sellPriceOne and buyPriceOne. Afterwards the loop still skips the null and calls convertEntrustTransInfo once, so the result has the same size and the same fields. A null list still gives an empty list, since the safe call on the list itself does not change.

The full form and the Top1 form of a transaction info need some care, because both are built from the same message type. The full one copies sellPriceOne and buyPriceOne, and the Top1 one does not. I keep them as two separate functions with distinct names and leave that difference exactly as it is. Sharing their five common assignments would need a common supertype for the two target classes, and whether one exists still has to be checked, so I do not rely on it. The comment that explains the difference moves along with the full mapping and remains true there.

Compatibility is straightforward. The public names, parameter types and return types of the list converters stay as they are. QuoteMessageHandler calls convertEntrustTransInfos on INSTANCE with a list and receives a List of EntrustTransInfo, and that call compiles and behaves as before. The new functions are ordinary members of the same object, so Java code reaches them through INSTANCE in the same way.

The explanatory comments have to follow the code. The notes on the price scale, the enum number and the spelling of the total fields belong next to the assignments they describe, so they move into the single converters. The comment in the Top1 mapping should refer to convertEntrustTransInfo, which is now its direct counterpart. For these four kinds the overview at the top speaks only of list converters, so it should also say that four kinds have a single-message converter, that their list converters loop over it, and that the single ones expect a non-null message.

A test should pin down the agreement between the two routes. For each of the four kinds, it should build one message, convert it alone and as part of a list, and compare every field. For ticks it should assert the value 12.345 explicitly and check property against the enum number. For the Top1 form it should check both sides' levels, and for the ten-level book both totals and both level lists. A last case with a null list, and one with a null between two messages, should confirm that the lists still come back empty or shortened, in input order.

@@ -2,9 +2,12 @@
  * Converts Level-2 quote protobuf messages into the app's data objects: deal ticks, entrust price
  * levels with their pending orders, entrust transaction infos and ten-level price books. Each list
  * converter takes a nullable list, skips null elements and returns a new list in input order,
- * which is empty when the input is null. Nested messages are converted by delegation. The entrust
- * transaction converters call convertEntrustPriceLevels, which calls convertUnDealEntrusts. The
- * ten-level converter calls convertPriceLevelTotal and convertPriceLevelItems. At the leaves,
+ * which is empty when the input is null. Deal ticks, entrust transaction infos, their Top1 form and
+ * ten-level price books also have a converter for a single non-null message. Their list converters
+ * only loop over it, so both routes fill the same fields. Nested messages are converted by
+ * delegation. The entrust transaction converters call convertEntrustPriceLevels, which calls
+ * convertUnDealEntrusts. The ten-level converter calls convertPriceLevelTotal and
+ * convertPriceLevelItems. At the leaves,
  * convertFormBigFlag maps the size flag. The object holds no state, so calls can come in any
  * order.
  */
@@ -21,24 +24,31 @@
 object QuoteConverter {
     
     /**
+     * 转换单条逐笔成交数据
+     * 消息不可为 null
+     */
+    fun convertDealTick(dealTick: Level2OuterClass.DealTick): Tick {
+        return Tick().apply {
+            id = dealTick.id
+            time = dealTick.time
+            // The raw price is divided by 1000 in floating point, so 12345 becomes 12.345,
+            // while id, time and volume are copied unchanged.
+            price = dealTick.price.toDouble() / 1000
+            volume = dealTick.volume
+            // property receives the numeric value of the in/out enum rather than the enum
+            // itself, so callers compare it against integers.
+            property = dealTick.inoutFlag.number
+        }
+    }
+    
+    /**
      * 转换逐笔成交数据
      */
     fun convertDealTicks(dealTicks: List<Level2OuterClass.DealTick>?): List<Tick> {
         val result = mutableListOf<Tick>()
         dealTicks?.forEach { dealTick ->
             dealTick?.let {
-                val tick = Tick().apply {
-                    id = it.id
-                    time = it.time
-                    // The raw price is divided by 1000 in floating point, so 12345 becomes 12.345,
-                    // while id, time and volume are copied unchanged.
-                    price = it.price.toDouble() / 1000
-                    volume = it.volume
-                    // property receives the numeric value of the in/out enum rather than the enum
-                    // itself, so callers compare it against integers.
-                    property = it.inoutFlag.number
-                }
-                result.add(tick)
+                result.add(convertDealTick(it))
             }
         }
         return result
@@ -66,29 +76,52 @@
     }
     
     /**
+     * 转换单条委托成交信息
+     * 消息不可为 null
+     */
+    fun convertEntrustTransInfo(entrustTransInfo: Level2OuterClass.EntrustTransInfo): EntrustTransInfo {
+        return EntrustTransInfo().apply {
+            time = entrustTransInfo.time
+            tradingDay = entrustTransInfo.tradingDay
+            fullFlag = entrustTransInfo.fullFlag
+            // Both sides go through convertEntrustPriceLevels, which in turn converts
+            // every level's pending orders and their size flags.
+            buyPriceLevels = convertEntrustPriceLevels(entrustTransInfo.buyPriceLevelsList)
+            sellPriceLevels = convertEntrustPriceLevels(entrustTransInfo.sellPriceLevelsList)
+            // Only this converter copies the best sell and buy prices; the Top1 converter
+            // below leaves them untouched.
+            sellPriceOne = entrustTransInfo.sellPriceOne
+            buyPriceOne = entrustTransInfo.buyPriceOne
+        }
+    }
+    
+    /**
      * 转换委托成交信息
      */
     fun convertEntrustTransInfos(entrustTransInfos: List<Level2OuterClass.EntrustTransInfo>?): List<EntrustTransInfo> {
         val result = mutableListOf<EntrustTransInfo>()
         entrustTransInfos?.forEach { entrustTransInfo ->
             entrustTransInfo?.let {
-                val info = EntrustTransInfo().apply {
-                    time = it.time
-                    tradingDay = it.tradingDay
-                    fullFlag = it.fullFlag
-                    // Both sides go through convertEntrustPriceLevels, which in turn converts
-                    // every level's pending orders and their size flags.
-                    buyPriceLevels = convertEntrustPriceLevels(it.buyPriceLevelsList)
-                    sellPriceLevels = convertEntrustPriceLevels(it.sellPriceLevelsList)
-                    // Only this converter copies the best sell and buy prices; the Top1 converter
-                    // below leaves them untouched.
-                    sellPriceOne = it.sellPriceOne
-                    buyPriceOne = it.buyPriceOne
-                }
-                result.add(info)
-            }
-        }
-        return result
+                result.add(convertEntrustTransInfo(it))
+            }
+        }
+        return result
+    }
+    
+    /**
+     * 转换单条委托成交信息 (Top1)
+     * 消息不可为 null
+     */
+    fun convertEntrustTransInfoTop1(entrustTransInfo: Level2OuterClass.EntrustTransInfo): EntrustTransInfoTop1 {
+        // Builds the Top1 type from the same message type as convertEntrustTransInfo,
+        // copying time, trading day, full flag and both sides' levels only.
+        return EntrustTransInfoTop1().apply {
+            time = entrustTransInfo.time
+            tradingDay = entrustTransInfo.tradingDay
+            fullFlag = entrustTransInfo.fullFlag
+            buyPriceLevels = convertEntrustPriceLevels(entrustTransInfo.buyPriceLevelsList)
+            sellPriceLevels = convertEntrustPriceLevels(entrustTransInfo.sellPriceLevelsList)
+        }
     }
     
     /**
@@ -98,19 +131,29 @@
         val result = mutableListOf<EntrustTransInfoTop1>()
         entrustTransInfos?.forEach { entrustTransInfo ->
             entrustTransInfo?.let {
-                // Builds the Top1 type from the same message type as convertEntrustTransInfos,
-                // copying time, trading day, full flag and both sides' levels only.
-                val info = EntrustTransInfoTop1().apply {
-                    time = it.time
-                    tradingDay = it.tradingDay
-                    fullFlag = it.fullFlag
-                    buyPriceLevels = convertEntrustPriceLevels(it.buyPriceLevelsList)
-                    sellPriceLevels = convertEntrustPriceLevels(it.sellPriceLevelsList)
-                }
-                result.add(info)
-            }
-        }
-        return result
+                result.add(convertEntrustTransInfoTop1(it))
+            }
+        }
+        return result
+    }
+    
+    /**
+     * 转换单条十档价格档位信息
+     * 消息不可为 null
+     */
+    fun convertPriceLevelTenInfo(priceLevelTenInfo: Level2OuterClass.PriceLevelTenInfo): PriceLevelTenInfo {
+        return PriceLevelTenInfo().apply {
+            time = priceLevelTenInfo.time
+            tradingDay = priceLevelTenInfo.tradingDay
+            // The totals come from message fields spelled buyToalLevel and sellToalLevel;
+            // convertPriceLevelTotal returns a bean even when given null.
+            buyTotalLevel = convertPriceLevelTotal(priceLevelTenInfo.buyToalLevel)
+            // Items are converted by convertPriceLevelItems, whose viewFlag also goes
+            // through convertFormBigFlag.
+            buyPriceLevels = convertPriceLevelItems(priceLevelTenInfo.buyPriceLevelsList)
+            sellTotalLevel = convertPriceLevelTotal(priceLevelTenInfo.sellToalLevel)
+            sellPriceLevels = convertPriceLevelItems(priceLevelTenInfo.sellPriceLevelsList)
+        }
     }
     
     /**
@@ -120,19 +163,7 @@
         val result = mutableListOf<PriceLevelTenInfo>()
         priceLevelTenInfos?.forEach { priceLevelTenInfo ->
             priceLevelTenInfo?.let {
-                val info = PriceLevelTenInfo().apply {
-                    time = it.time
-                    tradingDay = it.tradingDay
-                    // The totals come from message fields spelled buyToalLevel and sellToalLevel;
-                    // convertPriceLevelTotal returns a bean even when given null.
-                    buyTotalLevel = convertPriceLevelTotal(it.buyToalLevel)
-                    // Items are converted by convertPriceLevelItems, whose viewFlag also goes
-                    // through convertFormBigFlag.
-                    buyPriceLevels = convertPriceLevelItems(it.buyPriceLevelsList)
-                    sellTotalLevel = convertPriceLevelTotal(it.sellToalLevel)
-                    sellPriceLevels = convertPriceLevelItems(it.sellPriceLevelsList)
-                }
-                result.add(info)
+                result.add(convertPriceLevelTenInfo(it))
             }
         }
         return result
